Game items with no recorded last play time (zero or below) still show a last-played line, built from a time that means nothing. Leave that line out for such games, so players are not told about a session that never happened. Played games must look the same as now.

The details column formats ixriRaInfo.lastPlayTime into relative text, puts that text into lastPlayArgs, runs it through pageTexts.lastPlayFormat and draws the result. Nothing looks at the value first, so a game without a play time goes through the same steps as one played an hour ago. Zero is probably what an unplayed game carries, since it is the natural empty value for a timestamp; that still has to be checked against whatever fills the item.

I want the test right where the line is drawn, on lastPlayTime itself. Checking the formatted text for being empty would be weaker, because the formatter probably returns something readable for zero, and the format string would wrap it anyway. Swapping in a "never played" label would need a new text, while leaving the line out needs none. The argument array is only useful when the line is drawn, so I build it there instead of allocating it up by the name text.

The composer needs care, because the number of calls now depends on data. I open a group with composerImpl.T before the check and close it with composerImpl.p(false) after it, so the group is present on every pass and only its content varies. An item that goes from zero to a real time then gains the line inside that group, and the closing p(true) still matches the text column.

With lastPlayTime 0, the present lines format 0 and draw a last-play text; the new ones draw nothing after the play-hour text. With 1700000000000, both format the value and draw the text at size 12 in itemLastPlayText. A test should pin down 0, a negative value, 1 as the smallest value that draws, and an item switching from 0 to a positive time and back. The column's spacing with one text fewer deserves a look on screen.

@@ -303,9 +303,6 @@
             String name = ixriRaInfo.gameName;
             IxriRaColors nameColors = pageResource.colors;
             long nameTextSize = p7.k_2.c(15);
-            // The array is filled only at the lastPlayTime step further down, once the relative
-            // time has been formatted.
-            Object[] lastPlayArgs = new Object[1];
             t_2 nameWeight = t_2.f;
             k7_2.b(name, nameColors.itemNameText, nameTextSize, null, nameWeight, null, 0L, null, null, 0L, false, null, true, false, false, null, false, composerImpl,
                     24960, 1572864, 0, 2031592);
@@ -316,13 +313,19 @@
             long playHourTextSize = p7.k_2.c(12);
             k7_2.b(playHourText, detailColors.itemPlayHourText, playHourTextSize, null, null, null, 0L, null, null, 0L, false, null, false, false, false, null, false, composerImpl,
                     384, 0, 0, 2097144);
-            // lastPlayTime becomes relative-time text first, and that text is the single argument
-            // of lastPlayFormat.
-            lastPlayArgs[0] = AppTimeUtils.formatRelativeTime(ixriRaInfo.lastPlayTime, 0L, composerImpl, 0, 2);
-            String lastPlayText = qb.StringFormats.l(pageTexts.lastPlayFormat, lastPlayArgs, composerImpl);
-            long lastPlayTextSize = p7.k_2.c(12);
-            k7_2.b(lastPlayText, detailColors.itemLastPlayText, lastPlayTextSize, null, null, null, 0L, null, null, 0L, false, null, false, false, false, null, false,
-                    composerImpl, 384, 0, 0, 2097144);
+            // Without a positive lastPlayTime there is no last play to report, so the line is left
+            // out. The group is opened on every pass and only its content depends on the check.
+            composerImpl.T(1187264093);
+            if (ixriRaInfo.lastPlayTime > 0L) {
+                // lastPlayTime becomes relative-time text first, and that text is the single
+                // argument of lastPlayFormat.
+                Object[] lastPlayArgs = {AppTimeUtils.formatRelativeTime(ixriRaInfo.lastPlayTime, 0L, composerImpl, 0, 2)};
+                String lastPlayText = qb.StringFormats.l(pageTexts.lastPlayFormat, lastPlayArgs, composerImpl);
+                long lastPlayTextSize = p7.k_2.c(12);
+                k7_2.b(lastPlayText, detailColors.itemLastPlayText, lastPlayTextSize, null, null, null, 0L, null, null, 0L, false, null, false, false, false, null, false,
+                        composerImpl, 384, 0, 0, 2097144);
+            }
+            composerImpl.p(false);
             // This closes the text column opened above.
             composerImpl.p(true);
         }
